When a picture source is held in a variable typed as Object, AppRequestBuilder loads it without the cache treatment Glide gives the same value under its real type. A drawable id misses the app-version signature, and bitmaps, drawables and byte arrays can reach the disk cache, so a wrong or outdated picture may appear. These four kinds should load the same way whichever type they are declared as, including replacing a signature or disk strategy set beforehand where Glide does so. Loading them by declared type should also keep returning AppRequestBuilder. Other sources, and null, stay as they are.

The weak spot is loadObject. It takes any Object and passes it straight to super.load(object). Since the parameter is declared as Object, Java picks the Object overload of Glide's RequestBuilder at compile time, whatever the value really is. The load(Object) override forwards to loadObject, so both ways in behave the same.

That matters because Glide's load overloads are not equivalent. The one for Integer resource ids also applies a signature derived from the installed app version. The ones for Bitmap and Drawable set the disk cache strategy to none. The one for byte arrays keeps the data off disk and, by default, out of the memory cache too. The Object overload does none of this and only records the model. So the static type of a variable, which should be a detail, decides how a picture is cached.

The consequences differ by kind. A resource id is just a number, and a new build of the app can give that number to a different drawable. Without the version signature, a transformed result stored on disk before an update can still match afterwards. Bitmaps and byte arrays have no content-based identity: their text form is a class name plus a hash, so a disk entry keyed on it is useless at best, and at worst matches an unrelated picture in a later process.

Take the id 0x7f080010 held in an Object variable. Today loadObject calls super.load(Object) and the request carries no version signature. With the runtime check in place, the value is recognised as an Integer, goes to loadResource, and from there to super.load(Integer), which adds the signature. A caller who passes the same id as a plain int already gets that overload, so the two spellings finally agree.

Take a byte array of 2048 bytes next. At present it goes down the Object route with whatever disk strategy the builder happens to have. Under the new code it matches instanceof byte[] and reaches super.load(byte[]), so Glide applies its own rules for raw data. A String holding a web address matches none of the four checks and still ends at super.load(object), exactly as now. Null fails every instanceof as well, so it takes that same last line and needs no separate guard.

I could set the options by hand inside loadObject, applying a signature or a cache strategy per type. I prefer not to, because that copies Glide's policy into this class and the copy would drift when the library changes its mind. Sending the value to the overload Glide wrote for it keeps the policy in one place, and all this class has to know is which types have an overload of their own that matters.

The class already has a pattern for this: an override forwards to a named method, and the named method calls super and casts back to AppRequestBuilder. I follow it for Bitmap, Drawable, Integer and byte[], so loadObject has named methods to hand over to. The overrides also mean that a load by declared type and a load through Object meet in the same method and come back as the same builder type. A chain that starts with a bitmap can then go on to setResourceClass without a cast. Narrowing the return type is compatible, because code that stores the result as a RequestBuilder still compiles.

Recursion is worth a thought, since load(Object) is overridden here and loadObject now calls sibling methods. Each named method uses super.load with a precisely typed argument, so it leaves this class at once and does not come back through loadObject. The order of the checks makes no difference either: no value can be two of Bitmap, Drawable, Integer and byte[] at once. Subclasses of Drawable are caught by instanceof, which is what I want, whereas a Long is not an Integer and stays on the general route.

One effect is visible to callers. Glide's typed overloads apply their settings at the moment of the load, so a signature set before loading an id, or a disk strategy set before loading a bitmap, is replaced when the value arrives as an Object. Today it survives. That is already what happens when the declared type is exact, and options applied after the load still win, so I accept it as part of making the two agree.

Uri needs nothing. As far as I know Glide gives it no special cache settings in this generation of the API, so a Uri passed as an Object can stay on the general route, and loadUri is untouched. That also covers the request manager, which casts the result of its own super.load(uri) to an AppRequestBuilder of Drawable. The class comment does need a small correction, because loadObject no longer simply calls super in every case.

A test should load each of the four kinds twice, once by declared type and once through an Object variable, and compare the resulting request options: the signature for an id, the disk strategy for a bitmap and a drawable, and both cache settings for a byte array. It should also check that a String and null leave the options as they were, and that a strategy applied after loadObject is kept.

@@ -1,6 +1,8 @@
 package com.bratania.cube;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -11,12 +13,23 @@
 
 /**
  * Same pattern as AppRequestOptions: the overrides forward to named methods, which call super and
- * cast back to AppRequestBuilder.
+ * cast back to AppRequestBuilder. Only loadObject first looks for a named method that fits the
+ * runtime type of its model.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return loadUri(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return loadDrawable(drawable);
     }
 
     @Override
@@ -32,6 +45,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
         return setThumbnail(builder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     @Override
@@ -88,7 +111,23 @@
         return (AppRequestBuilder<TranscodeType>)super.thumbnail(builder);
     }
 
+    /**
+     * Glide picks cache settings by the declared type of the model. Models that have settings of
+     * their own go to the matching typed method, everything else (null included) is loaded as is.
+     */
     public AppRequestBuilder<TranscodeType> loadObject(Object object) {
+        if (object instanceof Bitmap) {
+            return loadBitmap((Bitmap)object);
+        }
+        if (object instanceof Drawable) {
+            return loadDrawable((Drawable)object);
+        }
+        if (object instanceof Integer) {
+            return loadResource((Integer)object);
+        }
+        if (object instanceof byte[]) {
+            return loadBytes((byte[])object);
+        }
         return (AppRequestBuilder<TranscodeType>)super.load(object);
     }
 
@@ -96,6 +135,24 @@
         return (AppRequestBuilder<TranscodeType>)super.load(uri);
     }
 
+    public AppRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        // Glide keeps in-memory pictures out of its disk cache, they have no stable key.
+        return (AppRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        // Glide signs resource ids with the app version, since an update may reassign them.
+        return (AppRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>)super.load(bytes);
+    }
+
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         return (AppRequestBuilder<TranscodeType>)super.clone();
     }
